The screen is not always told when the chat input opens. If the dialog already knows the keyboard height when it is shown, the screen gets the height but never hears that the input is showing. Yet dismissing the dialog always reports it as hidden. In that case no keyboard listener is attached either, so later keyboard show and hide changes are lost. Every time the dialog opens, the screen should learn both the height and that the input is showing, and keyboard changes should keep arriving however the dialog was opened. The screen also should not be left believing the input is still up after the component is destroyed.

The chat input component reports two things to the local public screen: the soft keyboard height through setSoftHeight, and whether the chat input is currently up through setChatInputShow. Today show() calls chatBar.show() and then reads chatBar.getSoftHeight(). If that value is nonzero, it hands the value to screen.setSoftHeight and stops there. Only when the value is 0 does it attach an anonymous OnSoftKeyBoardChangeListener. That listener reports the height together with setChatInputShow(true) on keyBoardShow, and the height together with setChatInputShow(false) on keyBoardHide. Separately, onDialogDismiss always calls screen.setChatInputShow(false).

This gives an asymmetry. Take an open where the dialog already knows the keyboard height, say getSoftHeight() returns 720. The screen receives setSoftHeight(720) and nothing else, so it is never told that the input is showing. When the user closes the dialog, onDialogDismiss still reports false. Any layout on the screen that keys off the shown state, such as lifting the message list above the keyboard, then gets the height but not the signal that should go with it.

The same branch also skips the listener. On that path nothing in these lines ever attaches one. If the user drops the keyboard while leaving the dialog open, or brings it back, the screen hears nothing. Whether a listener from an earlier open is still hooked up depends on how ChatInputDialog keeps it, and I would rather not depend on that. The component should attach its listener itself on every show.

The root cause is that whether the keyboard height is known at open time decides two unrelated things: whether the shown state is reported, and whether keyboard changes are observed. Neither of those should depend on whether a height was cached. The cached height only saves waiting for the first measurement.

My plan is to turn the anonymous listener into a single listener held in a field, and attach it after every chatBar.show(), whatever getSoftHeight() returns. When the height is already known, show() reports it right away and also reports the input as shown, the same pair of calls the listener makes on keyBoardShow. When the height is 0, show() does nothing more and waits for the listener, as it does today.

I also want one place that both records and forwards the shown state. The listener's two callbacks and onDialogDismiss all route through a small private helper. The helper stores a chatInputShown flag and then calls screen.setChatInputShow. The helper does not swallow repeated values. onDialogDismiss today reports false unconditionally, and keyBoardShow reports true each time it fires, so the screen keeps receiving every call it receives now. The flag only records the last value that was sent.

The flag exists for distroy(). Today distroy hides and releases the dialog, clears context and unsubscribes. Hiding the dialog probably ends in onDialogDismiss, which reports false. That is the dialog's behaviour, though, not this component's, and if it does not happen the screen keeps a shown input for a dialog that no longer exists. After releaseChatBar, I check the flag and report false only if the input is still recorded as shown. In the usual case, where the dismiss callback has already run, the flag is false and the screen sees no extra call. I put the check before context is cleared and before unsubscribing, so the order of the existing statements stays the same.

I considered two alternatives. One is to keep the old structure and simply add screen.setChatInputShow(true) in the nonzero branch. That fixes the first half but still leaves keyboard changes unobserved whenever the height was known, so I reject it. The other is to attach the listener once, in the constructor. The dialog probably has no window yet at that point, and the existing code only ever attaches after chatBar.show(). Attaching after show on every open keeps to the timing the code already uses. Because one listener instance is reused, each open passes the same object rather than a fresh anonymous class.

Both paths can now fire on one open. When the height is known, show() reports true immediately, and the listener may report keyBoardShow shortly afterwards. That gives the screen setSoftHeight and setChatInputShow(true) twice with the same values. Both calls are plain setters on the screen's state, so a repeat should be harmless. That is preferable to a gap. The keyBoardHide path keeps passing the reported height to setSoftHeight exactly as it does now, so I am not changing what height the screen sees on hide.

Here are two concrete opens. With getSoftHeight() returning 720, the current code calls setSoftHeight(720) and leaves the shown state untouched. With the fix it calls setSoftHeight(720) and setChatInputShow(true), and the listener is attached, so a later keyBoardHide(0) produces setSoftHeight(0) and setChatInputShow(false). With getSoftHeight() returning 0, both versions call nothing at once and then forward the first keyBoardShow(height) as setSoftHeight(height) plus setChatInputShow(true). The only difference on that path is that the listener is a shared field instance rather than a new anonymous object.

The login guard at the top of show() stays where it is. A user who is not logged in is still sent to the login page before anything is shown or attached, so no state is recorded for an open that never happens.

The field initializer refers to screen inside the listener methods. That is safe because the methods run only after construction, when screen has been assigned. No caller-facing signature changes. The constructor, show, distroy and the IChatBarController callbacks keep their names and parameters, so the factory that builds this component with context, publicScreen, topSid, isLandscape and categoryId keeps compiling unchanged. The comment inside show() that says a nonzero height goes straight to the screen while a listener reports the state otherwise becomes false, so I rewrite it. The header comment gains the shown state as well.

A test should use a fake screen and a fake dialog. It should show the component with a known height and assert that both setSoftHeight(720) and setChatInputShow(true) are recorded and that the listener was attached. It should then fire keyBoardHide and assert that false arrives. A second case should destroy the component while the flag is still true, with a dialog that does not call back on hide, and assert a final setChatInputShow(false). A third case should destroy after a normal dismiss and assert that no extra call is made.

@@ -2,7 +2,8 @@
  * Owns the chat input dialog for one channel and links it to the local public screen. The
  * constructor sizes the dialog to half or full width, restores the draft the screen kept, applies
  * the input hint and subscribes to Sly, so each ChatHintMessage reapplies the hint. show() admits
- * only logged-in users and reports keyboard height to the screen, while sendMsg packs the user's
+ * only logged-in users and reports keyboard height and the shown state to the screen on every
+ * open, keeping a keyboard listener attached for later changes, while sendMsg packs the user's
  * tail lights, medals and channel styling into an extension map for the screen. distroy() releases
  * the dialog, clears context and unsubscribes.
  */
@@ -59,6 +60,29 @@
      */
     public Context context;
     private int sourceType;
+    /**
+     * The shown state last passed to the screen. distroy uses it to tell the screen the input is
+     * gone if the dialog is released while the screen still believes it is up.
+     */
+    private boolean chatInputShown;
+    /**
+     * Forwards keyboard changes to the screen. Attached on every show, whether or not the keyboard
+     * height is already known, so later changes keep reaching the screen.
+     */
+    private final ChatBarComponent.OnSoftKeyBoardChangeListener softKeyBoardListener =
+            new ChatBarComponent.OnSoftKeyBoardChangeListener() {
+                @Override
+                public void keyBoardShow(int height) {
+                    screen.setSoftHeight(height);
+                    updateChatInputShow(true);
+                }
+
+                @Override
+                public void keyBoardHide(int height) {
+                    screen.setSoftHeight(height);
+                    updateChatInputShow(false);
+                }
+            };
 
     public ChatInputComponent(Context context, ILocalPublicScreen screen, long channelId, boolean isHalfScreen, int sourceType) {
         this.screen = screen;
@@ -91,28 +115,17 @@
 
         }
 
-        // A soft height of 0 means the dialog does not know the keyboard height yet. A nonzero
-        // value goes straight to the screen; otherwise a listener later reports the height and the
-        // shown or hidden state.
+        // The keyboard listener is attached on every open, so keyboard show and hide changes reach
+        // the screen however the dialog was opened.
         chatBar.show();
+        chatBar.setSoftKeyBoardListener(softKeyBoardListener);
+        // A soft height of 0 means the dialog does not know the keyboard height yet, and the
+        // listener reports the height and the shown state once it is measured. A nonzero value is
+        // reported right away together with the shown state, as the listener would report it.
         int softHeight = chatBar.getSoftHeight();
         if (softHeight != 0) {
             screen.setSoftHeight(softHeight);
-        } else {
-            //如果拿不到高度，设置键盘监听
-            chatBar.setSoftKeyBoardListener(new ChatBarComponent.OnSoftKeyBoardChangeListener() {
-                @Override
-                public void keyBoardShow(int height) {
-                    screen.setSoftHeight(height);
-                    screen.setChatInputShow(true);
-                }
-
-                @Override
-                public void keyBoardHide(int height) {
-                    screen.setSoftHeight(height);
-                    screen.setChatInputShow(false);
-                }
-            });
+            updateChatInputShow(true);
         }
     }
 
@@ -148,6 +161,11 @@
         // before the unsubscribe returns early on the null context.
         chatBar.hideDialog();
         chatBar.releaseChatBar();
+        // Hiding the dialog normally reports the input as gone through onDialogDismiss; if the
+        // screen was still told it is showing, it is told here that the released input is gone.
+        if (chatInputShown) {
+            updateChatInputShow(false);
+        }
         context = null;
         Sly.unSubscribe(this);
     }
@@ -216,7 +234,16 @@
 
     @Override
     public void onDialogDismiss() {
-        screen.setChatInputShow(false);
+        updateChatInputShow(false);
+    }
+
+    /**
+     * Records the shown state and passes it on to the screen, so every path that opens or closes
+     * the input reports through one place.
+     */
+    private void updateChatInputShow(boolean shown) {
+        chatInputShown = shown;
+        screen.setChatInputShow(shown);
     }
 
     @Override
